The loading spinner on collection rows is not tied to the row's lifetime. When a row is scrolled away or rebound before its thumbnail arrives, that load is cancelled, and its spinner is never stopped and keeps animating. A row rebound to an item without a thumbnail can end up showing the previous row's spinner instead of an empty image. When a thumbnail fails to load, the row keeps a frozen spinner arc as its picture. Each row should show either its own image, a running spinner for its own pending load, or nothing.

Today each bind that has a thumbnail path creates a fresh `CircularProgressDrawable`, starts it, and passes it to Glide as the placeholder. It only stops the spinner from inside the two `RequestListener` callbacks, `onResourceReady` and `onLoadFailed`. That covers a load that finishes, but not one that is cancelled. When a holder is rebound, the next `into(holder.binding.imageView)` or the `clear` in the else branch cancels the pending request. As far as I know, Glide calls neither listener method for a cancelled request. The spinner started for the old row is then never stopped, and its animator keeps running for a drawable nobody is looking at.

The else branch has a second problem. Its comment says it clears the previous image. But Glide's `clear` probably does not leave the view empty. Clearing a request hands the target that request's placeholder, and for these rows the placeholder is the spinner of the previous bind. Take a holder that showed an item with thumbnail path "a.jpg" and is rebound to an item whose thumbnail path is empty. Under the present lines it ends up showing the old, still-running spinner forever. The empty image the comment promises never appears.

The third problem is the failure path. `onLoadFailed` stops the spinner and returns false, so Glide applies its error drawable. None is configured, and Glide then falls back to the placeholder. Suppose "b.jpg" fails. The row keeps the stopped spinner as its picture: a motionless partial arc that looks like a hung load rather than a missing image.

All three come from one cause. The spinner belongs to a load, but nothing remembers which spinner a holder currently owns. So I give `OwnedViewHolder` a field for the spinner of its pending load and a small `releaseSpinner` method that stops it and forgets it. In `onBindViewHolder`, right after the name is set and before the thumbnail branch, the holder releases whatever spinner it had. That covers the rebinding case whichever branch follows. When a new load starts, its spinner is stored on the holder right after `start()`.

The listener callbacks can no longer just stop their own drawable and leave the holder alone. A callback for a load that is no longer the holder's latest must not null out a newer spinner. So the holder also gets `finishSpinner`, which always stops the given drawable. It clears the field only when that drawable is still the one stored there. In practice Glide cancels an old request when the same view gets a new one, so stale callbacks should be rare, but the identity check costs nothing and makes the rule explicit. The anonymous listener captures `holder`, which is never reassigned in `onBindViewHolder`, so it stays effectively final. The click lambda already captures `model` the same way.

For failures I considered adding an error drawable. But there is no suitable resource in sight, and inventing one would change how the row looks in a way nobody asked for. I could also set the image to null through `holder.binding.imageView` directly inside the callback. Instead I let the target do it: `target.onLoadFailed(null)` makes the image view target drop its resource and show no drawable. Returning true then stops Glide from calling the target again with the placeholder fallback. The comment above the two returns has to change, because it currently says both callbacks return false to let Glide set the drawable. After the change only the success path does that.

In the else branch, `clear` stays so any pending request is cancelled. Right after it, `setImageDrawable(null)` empties the view, so the row really shows nothing instead of the previous row's placeholder. The spinner behind that placeholder has already been stopped by the release earlier in the bind, so even a frame drawn in between would not animate.

Rebinding is not the only way a row leaves its load behind. A holder can go into the recycled pool and sit there without being bound again for a while. During that time its request would still run and its spinner would still spin. Overriding `onViewRecycled` handles that. It calls `super`, releases the spinner, clears the Glide request for the image view and empties the image, mirroring the else branch. I leave the zoom-in animation alone; replaying it on rebind is a separate question, and the comment there describes it as intended.

I thought about stopping the spinner in `onViewDetachedFromWindow` instead. Detached views can be reattached without a rebind, though. If the load is still pending at that point, the spinner should still be running. Recycling is the point where the holder's current content is truly given up, so it is the right hook. The class header comment also needs a sentence about this, since it describes what each bind does with the spinner and the image.

Nothing a caller sees changes. The constructor, `OnCollectionSelectedListener` and `getItemCount` stay as they are. Both fragments that build the adapter with a list and themselves as listener compile and behave the same, apart from the rows' images. Click handling is untouched, and `listener` is still only called on taps.

Here are the two examples worked through. First, a holder bound to "a.jpg" is scrolled away mid-load and later bound to an item with an empty path. Today it shows a spinning arc forever, and an animator runs for nothing. With the change, `releaseSpinner` stops the old spinner, `clear` cancels the request, and the view ends up with no drawable. If the holder goes through the pool first, `onViewRecycled` has already done the same. Second, a holder bound to "b.jpg" whose load fails. Today it shows a stopped arc. With the change, `finishSpinner` stops it and clears the field, the target receives null, and the row shows an empty image next to its name.

A test should bind a holder to a path that never resolves, rebind it to an empty path, and check that the image view's drawable is null and the first spinner's `isRunning()` is false. A second case should make a load fail and check that the drawable is null, not the placeholder. A third should recycle a holder with a pending load and confirm the spinner stops and the holder no longer holds it. A successful load should still end with the loaded drawable shown and the spinner stopped.

@@ -2,7 +2,9 @@
  * Shows art collection items as rows with a name and a thumbnail, and reports the tapped item's id
  * to a listener. The list given to the constructor is read directly by getItemCount and
  * onBindViewHolder. Each bind loads the thumbnail behind a tinted spinner, or clears the image
- * when there is no path. It also sets the row's click handler and a zoom-in animation.
+ * when there is no path. The spinner is stopped when its load ends, when the row is rebound and
+ * when it is recycled, and a failed load leaves the image empty. It also sets the row's click
+ * handler and a zoom-in animation.
  */
 package com.syrovio.genies.ui.ownedcollection;
 
@@ -52,9 +54,38 @@
     static final class OwnedViewHolder extends RecyclerView.ViewHolder {
         private ItemArtBindingBase binding;
 
+        /**
+         * The spinner of the thumbnail load this row started last, or null when none is pending.
+         */
+        private androidx.swiperefreshlayout.widget.CircularProgressDrawable spinner;
+
         OwnedViewHolder(ItemArtBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Stops and forgets the spinner of this row's pending load, if any. A load that Glide
+         * cancels reports neither success nor failure, so its spinner is only stopped here.
+         */
+        void releaseSpinner() {
+            if (spinner != null) {
+                spinner.stop();
+                spinner = null;
+            }
+        }
+
+        /**
+         * Stops the spinner of a load that has ended, and forgets it only if it is still the one
+         * this row is showing.
+         *
+         * @param done the spinner of the ended load
+         */
+        void finishSpinner(androidx.swiperefreshlayout.widget.CircularProgressDrawable done) {
+            done.stop();
+            if (spinner == done) {
+                spinner = null;
+            }
         }
     }
 
@@ -90,6 +121,11 @@
         // The name goes through StringUtils.getDisplayName, as on the edit profile screen.
         holder.binding.nameText.setText(StringUtils.getDisplayName(model.getName()));
 
+        // Whatever this holder showed before, its spinner stops here: a load that Glide cancels
+        // because the holder is rebound reports neither success nor failure, so nothing else would
+        // stop it.
+        holder.releaseSpinner();
+
         // Items with an empty or missing thumbnail skip the load. A recycled holder may then still
         // show the previous row's image.
         // So the else branch clears that image and any load still pending for the holder.
@@ -100,27 +136,35 @@
             // SRC_IN tints the spinner's stroke blue_read_more while keeping its shape.
             circularProgressDrawable.setColorFilter(ContextCompat.getColor(holder.binding.imageView.getContext(), R.color.blue_read_more), PorterDuff.Mode.SRC_IN);
             circularProgressDrawable.start();
+            holder.spinner = circularProgressDrawable;
             ((GlideRequests) Glide.with(holder.binding.imageView.getContext()))
                     .load(model.getThumbPath())
                     .placeholder(circularProgressDrawable)
                     .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                         @Override
                         public final boolean onResourceReady(Drawable resource, Object source, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // The spinner is stopped on success and on failure. Returning false in
-                            // both cases lets Glide set the image or error drawable itself.
-                            circularProgressDrawable.stop();
+                            // The spinner is stopped on success and on failure. On success,
+                            // returning false lets Glide set the image itself.
+                            holder.finishSpinner(circularProgressDrawable);
                             return false;
                         }
 
                         @Override
                         public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object source, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            circularProgressDrawable.stop();
-                            return false;
+                            holder.finishSpinner(circularProgressDrawable);
+                            // With no error drawable Glide would fall back to the placeholder and
+                            // leave the stopped spinner on screen. The target is emptied instead,
+                            // and returning true keeps Glide from putting the placeholder back.
+                            target.onLoadFailed(null);
+                            return true;
                         }
                     })
                     .into(holder.binding.imageView);
         } else {
             Glide.with(holder.binding.imageView.getContext()).clear(holder.binding.imageView);
+            // Clearing hands the view the old request's placeholder, which is the previous row's
+            // spinner, so the image is emptied afterwards.
+            holder.binding.imageView.setImageDrawable(null);
         }
 
         // The listener is replaced on each bind, so a recycled row reports the model now bound to
@@ -132,4 +176,14 @@
         android.view.animation.Animation animation = android.view.animation.AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.zoom_in);
         holder.itemView.setAnimation(animation);
     }
+
+    @Override
+    public final void onViewRecycled(OwnedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool gives up its spinner and its load, so neither keeps running
+        // for an image nobody sees until the row is bound again.
+        holder.releaseSpinner();
+        Glide.with(holder.binding.imageView.getContext()).clear(holder.binding.imageView);
+        holder.binding.imageView.setImageDrawable(null);
+    }
 }
